A single fractional number in a bus reading, for example an altitude of 12.5 or a course of 359.7, makes the whole reading fail to parse, so the bus loses its name and coordinates too. Whole-number fields should accept such values, losing only the part after the decimal point. Values that are not numbers, or are too large, should still be rejected.

Address, power and protocol can arrive in any JSON shape, and every screen has to work out the type itself. Each should also be available as display-ready text, with nothing returned when there is nothing to show. Existing accessors must keep working as they do now.

BusInfo is the shape a bus reading takes after Gson has parsed it, and two kinds of field in it handle their input badly. altitude, course, timeMillisecond and timeout are plain Long fields, and the comment over altitude already admits that Gson refuses a fractional number there. address, power and protocol are plain Object fields, and the comment over address leaves each caller to check the runtime type. In both cases the uncertainty of the feed is passed on to somebody else.

The Long case is the more damaging of the two. Gson's own reader for Long throws when the number has a fraction, and that exception ends the whole fromJson call, not just the one field. So an altitude of 12.5 costs the caller the name, the plate number and the coordinates as well. For something that draws a bus on a map, altitude is about the least important value in the reading, and it should not be able to do that.

Take a reading with altitude 12.5 and course 359.7. Under the present declarations the parse throws JsonSyntaxException at altitude and no BusInfo comes back. With the fields read through a tolerant adapter, getAltitude returns 12, getCourse returns 359, and the remaining fields are filled in as usual. A reading with altitude 12 gives 12 both ways.

The first alternative is to retype these fields as Double, as the comment says is done for latitude and longitude. The getters return Long, though, and the setters take Long, so I would have to convert in both directions. It would also alter what Gson writes: 12 would come out as 12.0 and a millisecond time probably in exponent form. If a BusInfo is ever saved or sent on, that is a format change nobody wants, so I keep the Long type and change only how it is read.

BigDecimal fields would preserve the fraction and the written form, but they move the range problem into the getters. Gson rejects 1e30 for a Long today, whereas a BigDecimal would accept it and then hand back meaningless low-order bits from longValue. I want a value that cannot fit to keep failing at parse time, where it is noticed. An adapter attached to the four fields does that and leaves the rest of the model alone.

For the fraction I choose dropping over rounding. A course of 359.7 rounded becomes 360, which is the same heading as 0 and awkward for any code that expects values below 360. A millisecond time rounded up lands slightly after the moment it describes. Dropping towards zero avoids both and is easy to state in the accessor comments: 12.5 gives 12, and -0.5 gives 0.

The adapter takes the number as text and tries Long.parseLong first, so large whole values never pass through a double and lose digits. Only when that fails does it try Double.parseDouble, which covers 12.5 and also exponent forms such as 1.5e3, giving 1500. NaN and any double below -2^63 or above 2^63 raise NumberFormatException, and the adapter wraps that in JsonSyntaxException, the type Gson raises for a bad number. Quoted numbers follow the same path, so "12.5" in quotes gives 12.

Null needs explicit care. An adapter named on a field may be handed a JSON null directly, depending on the Gson version, so read checks for it and returns null. A key that is absent never reaches the adapter and the field stays null, which means the warning about auto-unboxing still holds and stays in the comment. On the way out, write passes the Long straight to the writer, so whole numbers are written as plain numbers and null goes through the writer's usual null handling.

The Object fields have a quieter trap. Gson turns any number in an Object field into a Double by default, so a power of 85 is held as 85.0, and a caller that simply uses toString shows "85.0". A long numeric address or code is worse, since 123456789 prints as 1.23456789E8. A caller that casts to String instead gets a ClassCastException. Each screen would have to rediscover this, so the knowledge belongs here next to the fields.

I add getAddressText, getPowerText and getProtocolText beside the existing getters, all resting on one private conversion. Strings are trimmed, a Double holding a whole value prints without its decimal part, and other scalars use their own toString. Objects and arrays become their contents joined with a comma and a space, recursively. An address of {"street":"Main Road","city":"Riverside"} is a map for the caller of getAddress today, and getAddressText gives "Main Road, Riverside".

Retyping those fields as String would look simpler, but Gson fails on an object or array in a String field, which would recreate the very failure I am removing elsewhere. It would also break the Object getters and setters. Keeping the raw value and offering a text view next to it means that anyone who does want the structure still has it.

When there is nothing to show, the text getters return null: for an absent key, a JSON null, a blank string, and an empty object or array. Blank parts inside a larger value are skipped, so a missing street does not leave a stray comma at the front. Null matches how every other absent value in this class reads, and lets a caller hide a row with a single check. The joined text uses the values only, not the keys, because key names are not meant for a passenger or teacher to read.

Existing callers should notice nothing. The activity creates a BusInfo with the no-argument constructor and calls setName, and the display code reads getName from the marker tag; neither touches these fields. Two things still have to be checked outside this class: the Gson version must support JsonAdapter on fields, which came with 2.3, and if the release build shrinks code, the nested adapter's constructor has to survive, since Gson creates it reflectively.

Tests should pin the boundary on both sides. For the numbers: 12, 12.5, -0.5, 1.5e3, null and an absent key should parse to 12, 12, 0, 1500, null and null, while "abc" and 1e30 should still raise JsonSyntaxException. A reading with a fractional altitude should keep its name and coordinates, and writing it back should produce a whole number. For the text: 85 gives "85", 12.6 gives "12.6", a blank string gives null, and a nested object with one empty part joins without an extra comma.

@@ -1,22 +1,37 @@
 package com.soldedor.midasprincipal.teacherlanding.schoolbus;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 public class BusInfo {
 
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives here (string, number, object or
-     * array), and callers must check the runtime type before casting.
+     * array), and callers must check the runtime type before casting. The same goes for power and
+     * protocol. Callers that only want something to display should use the matching text getter,
+     * which copes with every one of those shapes.
      */
     @SerializedName("address")
     private Object mAddress;
     /**
-     * Long fields make Gson reject a fractional JSON number such as 12.5 with a parse error.
+     * On its own, Gson rejects a fractional JSON number such as 12.5 for a Long field and gives up
+     * on the whole reading. The Long fields here go through WholeNumberAdapter, which keeps 12.
      * Auto-unboxing a missing value into a primitive long throws NullPointerException.
      */
     @SerializedName("altitude")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mAltitude;
     @SerializedName("course")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mCourse;
     @SerializedName("description")
     private String mDescription;
@@ -50,8 +65,10 @@
      * and nothing here checks that they agree.
      */
     @SerializedName("timeMillisecond")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mTimeMillisecond;
     @SerializedName("timeout")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mTimeout;
     /**
      * Boolean, not boolean, so an absent "valid" key reads as null rather than false.
@@ -69,6 +86,17 @@
     }
 
     /**
+     * The address ready for display, whatever JSON shape it arrived in. The parts of an object or
+     * array are joined with ", " in the order they arrived.
+     *
+     * @return
+     *     The address as text, or null when there is nothing to show
+     */
+    public String getAddressText() {
+        return textOf(mAddress);
+    }
+
+    /**
      * @param address
      *     The address
      */
@@ -79,7 +107,7 @@
     /**
      * 
      * @return
-     *     The altitude
+     *     The altitude, without any fraction the JSON number had
      */
     public Long getAltitude() {
         return mAltitude;
@@ -96,7 +124,8 @@
     /**
      * 
      * @return
-     *     The course
+     *     The course, without any fraction the JSON number had. The fraction is dropped and not
+     *     rounded, so 359.7 reads as 359 and never as 360.
      */
     public Long getCourse() {
         return mCourse;
@@ -239,6 +268,17 @@
     }
 
     /**
+     * The power ready for display, whatever JSON shape it arrived in. Gson holds a JSON number in
+     * an Object field as a Double, so 85 is stored as 85.0; here it reads as "85" again.
+     *
+     * @return
+     *     The power as text, or null when there is nothing to show
+     */
+    public String getPowerText() {
+        return textOf(mPower);
+    }
+
+    /**
      * @param power
      *     The power
      */
@@ -256,6 +296,16 @@
     }
 
     /**
+     * The protocol ready for display, whatever JSON shape it arrived in.
+     *
+     * @return
+     *     The protocol as text, or null when there is nothing to show
+     */
+    public String getProtocolText() {
+        return textOf(mProtocol);
+    }
+
+    /**
      * @param protocol
      *     The protocol
      */
@@ -317,7 +367,7 @@
     /**
      * 
      * @return
-     *     The timeMillisecond
+     *     The timeMillisecond, without any fraction the JSON number had
      */
     public Long getTimeMillisecond() {
         return mTimeMillisecond;
@@ -334,7 +384,7 @@
     /**
      * 
      * @return
-     *     The timeout
+     *     The timeout, without any fraction the JSON number had
      */
     public Long getTimeout() {
         return mTimeout;
@@ -365,4 +415,109 @@
         mValid = valid;
     }
 
+    /**
+     * Turns a value from one of the Object fields into text for display.
+     *
+     * @param value
+     *     A String, Number, Boolean, Map or Collection as stored by Gson, or null
+     * @return
+     *     The text, or null when the value is missing, blank or empty
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the parts of a JSON object or array, leaving out those with nothing to show.
+     *
+     * @param parts
+     *     The values of the object or array
+     * @return
+     *     The joined text, or null when no part has any
+     */
+    private static String joinTexts(Collection<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Writes a whole value without ".0" or an exponent, and any other value as Double does.
+     *
+     * @param number
+     *     The number
+     * @return
+     *     The number as text
+     */
+    private static String doubleText(Double number) {
+        double value = number;
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a Long field whose JSON number may carry a fraction. The fraction is dropped towards
+     * zero. Text that is no number, and numbers a long cannot hold, are still a parse error.
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseWhole(String text) {
+            try {
+                // Whole numbers never pass through a double, so long ones keep all their digits.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return (long) value;
+            }
+        }
+    }
+
 }
